The two confirmation dialogs, "back to home" and the exit prompt in the ad-free version, can get stuck. Each is guarded by a static "open" flag that only its dismiss listener clears. If the activity is destroyed while one of them is showing, the listener may never run. The flag then stays set for the next activity instance, and that dialog silently stops appearing until the process dies.

Confirmation dialogs should close together with the activity, and a new instance should always be able to show them again. The two dialogs are also near-copies of each other and should share one implementation, so they cannot drift apart.

Today each confirmation flow builds its own AlertDialog inline. backHomeDialog tests backDialogOpenFlg, sets it, builds a dialog with the alert icon, the lbl_confirmation title and the mssg_play_back message, and attaches a dismiss listener that sets the flag back to false. The ad-free branch of openAppExitDialog does the same with exitDialogOpenFlg, the app icon, the app_name title, mssg_title_back and finish() on Yes. The neutral button and its gfType handling, the No button and the dismiss listener are line-for-line duplicates. A comment in the exit branch even says it is the "same neutral button and gfType handling as in backHomeDialog".

Both flags are static. The comment on them says the guard deliberately holds across activity instances, and that each flag is cleared only by its own dialog's dismiss listener or by setDialogOpenFlg. That is the weak point. Nothing tracks the dialog object once show() returns, because it is a local variable. onDestroy resets HomeScreen.firstTimeCreateTitle, GameScreen.firstTimeCreateGame and MinigameScreen.firstTimeCreateMinigame, with a comment explaining that those statics outlive the activity. It leaves the two dialog flags alone.

When an activity is torn down with an unmanaged dialog still attached, the platform probably removes the leaked window without going through Dialog.dismiss(). The OnDismissListener therefore probably never fires. Take a concrete case. On the game screen the back key reaches backHomeDialog with Util.dialogFlg3 already true, so the dialog shows and backDialogOpenFlg becomes true. If the activity is destroyed at that moment, the new instance starts with backDialogOpenFlg still true. Every later back press on the game screen then falls through the "if (!backDialogOpenFlg)" guard and does nothing. The same applies to exitDialogOpenFlg in the ad-free build. There, both back on the home screen and the menu's exit item would stop working.

The fix has two parts. The activity keeps hold of the dialogs it shows, so onDestroy can dismiss them while the window is still valid. onDestroy also sets both static flags back to false, next to the other static resets. I want a single place that creates, records and forgets these dialogs. Adding tracking to two copies of the builder would double the duplication that already exists. So both flows go through one private showConfirmDialog. It takes the kind of dialog, the icon, title and message resources, and a Runnable for the Yes action. backHomeDialog passes a Runnable calling onHomeButton(), and the ad-free exit branch passes one calling finish(). Everything else in the builder is shared: the click sound on each button, the neutral button when Util.gfFlg is set, and a No button that only dismisses.

The obvious smaller alternative is to keep the dialogs as they are and just call setDialogOpenFlg(false) in onDestroy. That clears the stuck flag but still leaves the dialog window attached to a dying activity. It also keeps two builders that must be kept identical by hand. The opposite shortcut, one shared field holding "the" current dialog, is wrong too. The two kinds can be open at the same time: a back-home confirmation can be showing when the options menu's exit item opens the exit prompt. A single slot would be overwritten, and the first dialog's dismissal could then no longer clear its flag. So I keep one slot per kind, an instance array indexed by two private constants, DIALOG_BACK_HOME and DIALOG_APP_EXIT. Small private static helpers read and set the flag that belongs to a kind.

The public setDialogOpenFlg(boolean) stays exactly as it is, setting both flags to the same value. The incentive dialog calls it with true and with false to block and re-allow these confirmations, and that has to keep working unchanged. The private per-kind setter is an overload with an int first parameter, so existing calls with a single boolean still resolve to the public method.

The dismiss listener needs care. Dialog.dismiss() probably hands the listener to a message on the main looper, so it runs after dismiss() returns rather than inside it. If onDestroy dismissed a dialog and the listener cleared the static flag unconditionally, the late listener could in principle clear a flag that belongs to something else by then. So the listener clears the flag and the slot only while confirmDialogs[kind] is still that same dialog. dismissConfirmDialog empties the slot before calling dismiss(), so the listener of a dialog closed from onDestroy does nothing, and onDestroy resets the flags itself. During normal use the slot still holds the dialog when Yes, No, the neutral button or a cancel closes it. The flag is then cleared exactly as before.

In onDestroy I put the dismiss calls and the flag reset after the existing static resets, that is, after super.onDestroy(). The leaked-window cleanup happens only after onDestroy returns, so dismissing there is still in time. It also keeps the existing order of super.onDestroy() and the screen-flag resets untouched. Resetting the flags also drops a true that the incentive dialog may have set through setDialogOpenFlg. That is intended, because that dialog belongs to the dying activity as well.

Some things deliberately do not change. The incentive step on the first call, governed by Util.dialogFlg3 and Util.dialogFlg4, is untouched. The free-version path still rolls new Random().nextInt(100) against Util.endDialog01 and calls AppExitDialog.open(this) with no open flag. That dialog is built elsewhere, and this activity cannot attach a listener to it. The texts, icons, button order, click sounds and gfType behaviour of the two confirmations are the same as now. The only source-level difference is that the exit dialog's builder had setTitle before setIcon, and the shared builder sets the icon first. The resulting dialog looks the same.

There are two repeat-call cases to compare. Case one: back on the game screen while the back-home confirmation is already showing. Today the second call sees backDialogOpenFlg true and returns without a second dialog. With the shared method, isDialogOpenFlg(DIALOG_BACK_HOME) is true and it returns early, so the result is the same. Case two: the activity is destroyed with the exit prompt showing in the ad-free build. Today exitDialogOpenFlg stays true, so in the next instance menu item 0 leads to openAppExitDialog, Util.dialogFlg4 is already true, and nothing appears. With the change, onDestroy empties slot 1, dismisses the prompt and sets both flags false, so in the new instance the same menu item shows the prompt again.

I also need to keep the comments honest. The class header and the javadoc on the static flags both say that only the dismiss listener (or setDialogOpenFlg) clears the flags. The class header gains a mention that onDestroy closes a still-showing confirmation and resets them, and the javadoc on the flags names onDestroy among what clears them. The "same neutral button" comment disappears along with the duplicate builder, and its content moves into the javadoc of the shared method.

A test on the device stub should pin this down. Create an activity and put it on the game screen with the incentive flags already consumed. Dispatch a back key-down and confirm that a dialog is showing. Call onDestroy, create a second activity and dispatch back again: a dialog must show. Today it does not. A second case should drive onOptionsItemSelected with item 0 in the ad-free setting twice in a row and confirm that only one exit prompt is shown. A third should check that pressing No clears the guard, so that the next back press opens the confirmation again.

@@ -5,7 +5,8 @@
  * back key is handled by current screen: home and non-end minigame states open the exit flow, the
  * game screen opens the return-home flow, and other screens call onHomeButton. Both flows open an
  * incentive dialog on their first call, then a confirmation AlertDialog guarded by a static open
- * flag that its dismiss listener clears.
+ * flag that its dismiss listener clears. Both confirmations share one builder; one still showing
+ * when the activity is destroyed is closed in onDestroy, which also resets the open flags.
  */
 package com.beldavan.namsterlife;
 
@@ -51,11 +52,22 @@
     boolean firstTimeCreate = true;  
  
 	/**
-	 * Static, so the guard holds across activity instances; each flag is cleared only by its own
-	 * dialog's dismiss listener or by setDialogOpenFlg.
+	 * Static, so the guard holds across activity instances; each flag is cleared by its own
+	 * dialog's dismiss listener, by setDialogOpenFlg, or by onDestroy.
 	 */
 	private static boolean backDialogOpenFlg = false;
 	private static boolean exitDialogOpenFlg = false;
+
+	/** Kinds of confirmation dialog; each indexes confirmDialogs and picks its own open flag. */
+	private static final int DIALOG_BACK_HOME = 0;
+	private static final int DIALOG_APP_EXIT = 1;
+
+	/**
+	 * The confirmation dialog of each kind that this activity is showing, or null. Kept per
+	 * instance so onDestroy can close them; a dialog left showing would leak its window and its
+	 * dismiss listener, which clears the static flag, would not run.
+	 */
+	private final AlertDialog[] confirmDialogs = new AlertDialog[2];
 	
     @Override  
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {  
@@ -123,6 +135,12 @@
 		HomeScreen.firstTimeCreateTitle = true;
 		GameScreen.firstTimeCreateGame = true;
 		MinigameScreen.firstTimeCreateMinigame = true;
+
+		// Closes any confirmation still showing, then sets both dialog flags back to false so the
+		// next activity instance can open its dialogs again.
+		dismissConfirmDialog(DIALOG_BACK_HOME);
+		dismissConfirmDialog(DIALOG_APP_EXIT);
+		setDialogOpenFlg(false);
 	}
 
 	/**
@@ -240,6 +258,106 @@
 		backDialogOpenFlg = f;
 		exitDialogOpenFlg = f;
 	}
+
+	/** Reads the open flag of one kind of confirmation dialog. */
+	private static boolean isDialogOpenFlg(int kind){
+		return (kind == DIALOG_APP_EXIT) ? exitDialogOpenFlg : backDialogOpenFlg;
+	}
+
+	/** Sets only the open flag of the given kind of confirmation dialog. */
+	private static void setDialogOpenFlg(int kind, boolean f){
+		if (kind == DIALOG_APP_EXIT) {
+			exitDialogOpenFlg = f;
+		} else {
+			backDialogOpenFlg = f;
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog of the given kind unless its open flag is set. Yes plays the
+	 * click sound, dismisses and runs onYes; the neutral button appears only when Util.gfFlg is
+	 * set (gfType 1 loads the basic design ad, gfType 0 opens gfUrl, any other value only
+	 * dismisses); No only dismisses.
+	 */
+	private void showConfirmDialog(final int kind, int iconId, int titleId, int messageId,
+			final Runnable onYes){
+		// A call while this kind is showing is ignored until its dismiss clears the flag.
+		if (isDialogOpenFlg(kind)) {
+			return;
+		}
+		setDialogOpenFlg(kind, true);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setIcon(iconId);
+		alertDialogBuilder.setTitle(titleId);
+		alertDialogBuilder.setMessage(messageId);
+		alertDialogBuilder.setPositiveButton(R.string.lbl_yes, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Assets.playSound(Assets.se_click_up);
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		if (Util.gfFlg) {
+			alertDialogBuilder.setNeutralButton(Util.gfMssg, 
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Assets.playSound(Assets.se_click_up);
+
+					if(Util.gfType == 1){
+						GameFeatAdManager.loadBasicDesignVar(HamsterLifeActivity.this);
+					}else if(Util.gfType == 0){
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW, Uri.parse(Util.gfUrl));
+						startActivity(intent);
+					}
+
+					dialog.dismiss();
+				}
+			});
+		}
+		alertDialogBuilder.setNegativeButton(R.string.lbl_no, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Assets.playSound(Assets.se_click_up);
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		confirmDialogs[kind] = alertDialog;
+
+		// Runs whether Yes, No, the neutral button or a cancel closes the dialog. The flag is
+		// cleared only while this dialog is still the recorded one, so a dialog already let go
+		// of by onDestroy leaves the static flag alone.
+		alertDialog.setOnDismissListener(new AlertDialog.OnDismissListener() {  
+			@Override  
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialogs[kind] == dialog) {
+					confirmDialogs[kind] = null;
+					setDialogOpenFlg(kind, false);
+				}
+			}  
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Lets go of the confirmation dialog of the given kind and closes it if it still shows. The
+	 * slot is emptied first, so its dismiss listener does not touch the flag; onDestroy resets
+	 * the flags itself.
+	 */
+	private void dismissConfirmDialog(int kind){
+		AlertDialog dialog = confirmDialogs[kind];
+		confirmDialogs[kind] = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	
 	/**
@@ -252,66 +370,13 @@
 			homeIncentiveManager.open(MyIncentiveDialog.DISP_GAME_END);
 		}else{
 			
-	        // A call while this confirmation is showing is ignored until onDismiss clears the
+	        // A call while this confirmation is showing is ignored until its dismiss clears the
 	        // flag.
-	        if (!backDialogOpenFlg) {
-	        	backDialogOpenFlg = true;
-	        	
-	            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-	            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-	            alertDialogBuilder.setTitle(R.string.lbl_confirmation);
-	            alertDialogBuilder.setMessage(R.string.mssg_play_back);
-	            alertDialogBuilder.setPositiveButton(R.string.lbl_yes, 
-	            		new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	Assets.playSound(Assets.se_click_up);
-		                dialog.dismiss();
-		                onHomeButton();
-		            }
-		        });
-		        // The neutral button appears only when Util.gfFlg is set; gfType 1 loads GameFeat,
-		        // gfType 0 opens gfUrl, and any other value only dismisses.
-		        if (Util.gfFlg) {
-		            alertDialogBuilder.setNeutralButton(Util.gfMssg, 
-		            		new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            	Assets.playSound(Assets.se_click_up);
-			                
-			                if(Util.gfType == 1){
-			                	GameFeatAdManager.loadBasicDesignVar(HamsterLifeActivity.this);
-			                }else if(Util.gfType == 0){
-					    		Intent intent = new Intent(
-					    				Intent.ACTION_VIEW, Uri.parse(Util.gfUrl));
-					    		startActivity(intent);
-					    	}
-			                
-			                dialog.dismiss();
-			            }
-			        });
-		        }
-	            alertDialogBuilder.setNegativeButton(R.string.lbl_no, 
-	            		new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	Assets.playSound(Assets.se_click_up);
-		                dialog.dismiss();
-		            }
-		        });
-	            AlertDialog alertDialog = alertDialogBuilder.create();
-	            
-	            // Runs whether Yes, No, the neutral button or a cancel closes the dialog, so the
-	            // flag is cleared however it ends.
-	            alertDialog.setOnDismissListener(new AlertDialog.OnDismissListener() {  
-	                @Override  
-	                public void onDismiss(DialogInterface dialog) {
-	                	backDialogOpenFlg = false;
-	                }  
-	            });
-
-	            alertDialog.show();
-	        }
+	        showConfirmDialog(DIALOG_BACK_HOME, android.R.drawable.ic_dialog_alert,
+	        		R.string.lbl_confirmation, R.string.mssg_play_back, new Runnable(){
+	        	@Override
+	        	public void run() {onHomeButton();}
+	        });
 		}
 	}
 	
@@ -329,61 +394,11 @@
 			if(isAdFree){
 				// When isAdFree is true only one exit dialog shows at a time, and Yes finishes the
 				// activity.
-				if (!exitDialogOpenFlg) {
-					exitDialogOpenFlg = true;
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		            alertDialogBuilder.setTitle(R.string.app_name);
-		            alertDialogBuilder.setIcon(R.drawable.icon);
-		            alertDialogBuilder.setMessage(R.string.mssg_title_back);
-		            alertDialogBuilder.setPositiveButton(R.string.lbl_yes, 
-		            		new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            	Assets.playSound(Assets.se_click_up);
-			                dialog.dismiss();
-			                finish();
-			            }
-			        });
-			        // Same neutral button and gfType handling as in backHomeDialog.
-			        if (Util.gfFlg) {
-			            alertDialogBuilder.setNeutralButton(Util.gfMssg, 
-			            		new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) {
-				            	Assets.playSound(Assets.se_click_up);
-
-				                if(Util.gfType == 1){
-				                	GameFeatAdManager.loadBasicDesignVar(HamsterLifeActivity.this);
-				                }else if(Util.gfType == 0){
-						    		Intent intent = new Intent(
-						    				Intent.ACTION_VIEW, Uri.parse(Util.gfUrl));
-						    		startActivity(intent);
-						    	}
-				                
-				                dialog.dismiss();
-				            }
-				        });
-			        }
-		            alertDialogBuilder.setNegativeButton(R.string.lbl_no, 
-		            		new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            	Assets.playSound(Assets.se_click_up);
-			                dialog.dismiss();
-			            }
-			        });
-		            AlertDialog alertDialog = alertDialogBuilder.create();
-		            
-		            // Clears exitDialogOpenFlg however the dialog closes.
-		            alertDialog.setOnDismissListener(new AlertDialog.OnDismissListener() {  
-		                @Override  
-		                public void onDismiss(DialogInterface dialog) {
-		                	exitDialogOpenFlg = false;
-		                }  
-		            });
-
-		            alertDialog.show();
-				}
+				showConfirmDialog(DIALOG_APP_EXIT, R.drawable.icon,
+						R.string.app_name, R.string.mssg_title_back, new Runnable(){
+					@Override
+					public void run() {finish();}
+				});
 				
 			// 無料版
 			}else{
